A WebDAV item built from a path the cache does not know gets its type from a trailing slash and reports size 0 and time 0 until something explicitly loads it. A folder given without the slash therefore passes for a file, and deleting it uses the file deletion call. Such an item should report the server's real type, size and time when asked off the main thread, and be deleted according to its real type. Building items must stay free of requests, the main thread must never wait, and when the server gives no answer today's values should stand.

The trouble starts in `create`. When the cache has no entry for a path, the item gets its directory flag from `path.endsWith("/")`, and its size and time are both set to 0. Nothing on the item records that these three values are assumptions, so from then on they look exactly like values that came from a cache entry.

The accessors pass the assumptions on as facts. `isDirectory2` returns the flag, `getLastModified`, `getTimestamp` and `getModifiedTime` return the stored time, and `getSize` returns the stored size. `getSize` even tests for the main thread and for a directory, but both outcomes return the same field. The test has the shape of a background lookup that was never made.

The worst consequence is in `delete3`. It picks `deleteFile` or `deleteFolder` from the raw flag. Take an uncached path ending in `/docs` that is a folder on the server. At present `isDirectory2` answers false and `delete3` calls `WebdavHelper.deleteFile`. What the server does with that is not something I can tell from here, but it is the wrong request for a folder.

A milder case is an uncached path ending in `/a.txt` whose file holds 2048 bytes. Today `getSize` gives 0 and `getLastModified` gives 0 on every thread, until a load such as `loadFromCache` happens to run. Progress displays or sorting that depend on those numbers are probably wrong for such items.

The simplest idea is to ask the server inside `create`. I reject it because `FileItem2` calls `WebdavFile.create(path)` as an ordinary way to obtain an item, and that call may well happen on the main thread or for many paths in a row. Construction has to stay cheap. So the item should remember that its values are guesses and find out the truth the first time somebody needs it.

That means a `guessed` field, set only in the uncached branch of `create`. Items from a cache entry, connection roots and items from the public constructor keep it false. The last of these matters: `WebdavHelper.getFileInfo` returns an item made by that constructor, and the helper also calls `isDirectory2` on such a result. Because those items are not guessed, asking them for their type cannot set off another lookup or loop back into the helper.

The lookup lives in one private method, `resolveGuess`, which the accessors call before they return their field. It leaves at once when the item is not guessed or when it runs on the main thread, using the same `AndroidUtils.isMainThread()` check that `getSize` has now. On the main thread the guess is therefore still returned, as today. Once a background caller has settled the item, the main thread sees the real values too. I make `guessed` volatile and clear it after the other fields are written, so a reader that sees it cleared also sees the values behind it.

Failure needs thought, because the accessors never fail today and declare no exception. If `getFileInfo` returns null or throws, `resolveGuess` keeps the guess. It also must not ask again on every accessor call: reading type, size and time of a missing file would otherwise cost three requests. So I remember the path whose lookup failed, and skip the lookup while the item still has that path. Storing the path instead of a plain boolean means that an item whose path changes gets a fresh chance without any extra bookkeeping.

The price is that a short network failure leaves the guess in place for that item. I accept this, since `loadFromCache` asks the server regardless and clears the guess when it succeeds, so a caller has an explicit way to refresh. A timed retry would need an interval that nothing in the code suggests.

Two smaller overlaps deserve care. An explicit load can finish while the lookup is waiting, so I check `guessed` again before storing the answer and let the explicit load win. And a time may have been put on the item by `setLastModified` before the lookup runs. A guessed item starts at 0, so I only take the server's time when the stored one is still 0. Without that, a caller could set a time and then read back another. I use no lock: two background threads may both ask, but they store the same kind of answer, and holding a lock across a request seems worse than one spare request.

`loadDir` and `loadMetadata` also have to clear the guess when they obtain info. They are the same sequence apart from the boolean passed to `createFile` and the flag they set, so I fold both into a private `createOnServer`. A failed creation still returns false before any field changes, and a successful one still returns true even when no info comes back. In that last case a guessed item stays guessed, so a later accessor can still pick up its size and time. On an item that was never guessed, nothing differs.

In `delete3` I replace the raw flag with `isDirectory2()`. For an uncached item this adds one lookup before the deletion, which I consider justified given what the choice decides. If the lookup fails, the choice falls back to the trailing slash as now. The result and the callback handling stay as they are.

With the new lines, the `/docs` item answers true to `isDirectory2` on a background thread and `delete3` calls `deleteFolder`. The `/a.txt` item returns 2048 from `getSize` and the server's time from the three time accessors, all from a single request. On the main thread, before anything is settled, both still give false, 0 and 0. A path with a trailing slash begins as a directory as before, and the lookup fills in its size and time.

A test should pin down that `create` makes no request for an uncached path, that the first background accessor makes exactly one and later ones none, and that a null answer or an exception leaves the guessed values and is not repeated for the same path. It should also check that the main thread never triggers a lookup, that a cached item never does, that a locally set time survives, and that deleting an uncached folder without a slash goes through `deleteFolder`.

@@ -29,6 +29,13 @@
     private long lastModified = 0;
     private long size = 0;
 
+    // True while directory, size and lastModified are only assumed from the path, because neither
+    // the cache nor the server has supplied them. Written after those fields, so a thread that
+    // reads false also sees the real values.
+    private volatile boolean guessed = false;
+    // The path whose lookup last failed. It is not looked up again by the getters.
+    private String failedPath = null;
+
     private WebdavFile(String path) {
         this.path = path;
     }
@@ -36,7 +43,8 @@
     /**
      * Returns null for an invalid path. A server root (PathUtils2.isConnectionRoot) is always a
      * directory, titled with the configured showName when a config exists. Any other path takes
-     * its type, name, size and time from the cache entry.
+     * its type, name, size and time from the cache entry. Without an entry they are guessed from
+     * the path, and the getters ask the server later. No server request is made here.
      */
     public static FileItem2 create(String path) {
         if (!PathUtils2.isWebdavPath(path))
@@ -57,8 +65,10 @@
             CacheEntry entry = CacheManager.getInstance().getFile(path);
             if (entry == null) {
                 WebdavFile webdavFile = new WebdavFile(path);
-                // An uncached path is a directory only if it ends with "/": ".../docs/" is a
-                // folder and ".../a.txt" a file. Size and time stay 0.
+                // An uncached path is taken for a directory only if it ends with "/": ".../docs/"
+                // is a folder and ".../a.txt" a file. Size and time start at 0. All three are
+                // replaced by the server's values in resolveGuess.
+                webdavFile.guessed = true;
                 webdavFile.directory = path.endsWith("/");
                 webdavFile.name = PathUtils2.getName(path);
                 webdavFile.size = 0;
@@ -100,6 +110,7 @@
 
     @Override
     public boolean isDirectory2() {
+        resolveGuess();
         return directory;
     }
 
@@ -110,12 +121,46 @@
 
     @Override
     public long getSize() {
-        // Both paths return the stored size, so no server request is made.
-        if (!AndroidUtils.isMainThread() && !this.directory)
-            return size;
-
+        resolveGuess();
         return size;
-
+    }
+
+    /**
+     * Replaces guessed values with the server's. Does nothing when the values are already known,
+     * on the main thread, or when the lookup of this path has failed before. If the server gives
+     * no info, the guess stays in place; loadFromCache can be used to ask again.
+     */
+    private void resolveGuess() {
+        if (!guessed || AndroidUtils.isMainThread())
+            return;
+
+        String askedPath = path;
+        if (askedPath.equals(failedPath))
+            return;
+
+        WebdavFile model = null;
+        try {
+            model = WebdavHelper.getFileInfo(askedPath);
+        } catch (Exception e) {
+            // The getters never fail, so an error counts as "no info".
+            e.printStackTrace();
+        }
+
+        if (model == null) {
+            failedPath = askedPath;
+            return;
+        }
+
+        // An explicit load may have finished during the request; its values win.
+        if (!guessed)
+            return;
+
+        directory = model.directory;
+        size = model.size;
+        // A time other than 0 was set through setLastModified and is kept.
+        if (lastModified == 0)
+            lastModified = model.lastModified;
+        guessed = false;
     }
 
     @Override
@@ -125,21 +170,29 @@
 
     @Override
     public boolean loadDir() throws RemoteException2 {
-        // Creates the path on the server as a directory. On failure it returns before any field
-        // changes. The directory flag is set even if the info lookup then returns null.
-        boolean ret = WebdavHelper.createFile(path, true);
+        return createOnServer(true);
+    }
+
+    /**
+     * Creates the path on the server as a directory or a file. On failure it returns false before
+     * any field changes. The directory flag is set even if the info lookup then returns null; a
+     * guessed item stays guessed in that case, so that size and time can still be looked up.
+     */
+    private boolean createOnServer(boolean asDirectory) throws RemoteException2 {
+        boolean ret = WebdavHelper.createFile(path, asDirectory);
         if (!ret)
             return false;
 
         WebdavFile model = WebdavHelper.getFileInfo(path);
-        this.directory = true;
+        this.directory = asDirectory;
 
         if (model != null) {
             lastModified = model.lastModified;
             size = model.size;
-        }
-
-        return ret;
+            guessed = false;
+        }
+
+        return true;
     }
 
     @Override
@@ -192,6 +245,7 @@
 
     @Override
     public long getLastModified() {
+        resolveGuess();
         return lastModified;
     }
 
@@ -199,19 +253,7 @@
     public boolean loadMetadata() throws RemoteException2 {
         // Same flow as loadDir, but creates a file and clears the directory flag. It returns true
         // once creation succeeds, even without info.
-        boolean ret = WebdavHelper.createFile(path, false);
-        if (!ret)
-            return false;
-
-        WebdavFile model = WebdavHelper.getFileInfo(path);
-        this.directory = false;
-
-        if (model != null) {
-            lastModified = model.lastModified;
-            size = model.size;
-        }
-
-        return true;
+        return createOnServer(false);
     }
 
     @Override
@@ -246,9 +288,10 @@
     @SneakyThrows
     public boolean delete3(DeleteCallback callback) {
         boolean result = false;
-        // The directory flag chooses folder or file deletion. @SneakyThrows lets checked
-        // exceptions pass without being declared.
-        if (!directory) {
+        // The item's type chooses folder or file deletion. isDirectory2 is used instead of the
+        // field, so that a guessed type is checked with the server first. @SneakyThrows lets
+        // checked exceptions pass without being declared.
+        if (!isDirectory2()) {
             result = WebdavHelper.deleteFile(path);
         } else {
             result = WebdavHelper.deleteFolder(path);
@@ -270,6 +313,7 @@
         directory = model.directory;
         size = model.size;
         lastModified = model.lastModified;
+        guessed = false;
         return true;
     }
 
@@ -280,7 +324,7 @@
 
     @Override
     public long getTimestamp() {
-        return lastModified;
+        return getLastModified();
     }
 
     @Override
@@ -310,7 +354,7 @@
 
     @Override
     public long getModifiedTime() {
-        return lastModified;
+        return getLastModified();
     }
 
     @Override
